An extension built on AbstractTaskExtension cannot simply supply a menu bar, toolbar, navigation menu or menu definition. The base getters always answer null, so each subclass has to override a getter, and often keep its own field, just to return something it built earlier. We want a subclass to be able to hand each of these four to the base class, for instance while it initialises, and have the matching getter return it. Extensions that supply nothing must still contribute nothing, and subclasses that override the getters must keep working as they are. The class documentation should explain both ways.

The class is meant to be a basic framework for writing a task extension, but for menus it offers very little. getMenuBar, getToolBar, getNavigationMenu and getMenuDefinition each consist of a bare return null. The fields at the top hold a task key, a project model and a transient task manager, and nothing that relates to menus. So the base class has a slot for what the extension is given, and none for what the extension contributes.

The cost falls on subclasses. The class comment names init and getMenuDefinition as the primary methods to override, and these two belong together: init is the natural place to build a menu, and the getter is where it has to come out. With nothing in between, a subclass that builds a toolbar in init has to declare a field, assign it there and override getToolBar to return it. That is three pieces of code for one value, repeated for each kind of menu.

The remedy I prefer is for the base class to hold the four values and let the existing getters return them. I add one field per contribution and one setter beside each getter. The alternative of building a menu lazily through a protected factory method would still demand an override per menu, and it would raise the question of when the factory runs. A constructor that takes all four would suit only extensions whose menus exist before construction, which rules out the ones that assemble them in init. Plain setters work from a constructor as well as from init.

I make the setters protected. What an extension contributes is its own decision, and I see no reason for the hub or another extension to replace it from outside. A public setter could be opened up later if a need appears, whereas narrowing one would break callers. There is one compatibility point to check: a subclass that already declares a method with the same signature but private or package access would no longer compile. That is probably rare, but a search through the subclasses, including those below AbstractTask, settles it.

Take an extension that sets nothing. Today getToolBar returns null, and with the new field left at its default it still returns null, which the comment defines as contributing no toolbar. Now take a subclass whose init builds a DevActionSet called actions and wants it as the toolbar. Today there is no base method to pass it to, and getToolBar answers null unless it is overridden. With the change, init calls setToolBar( actions ) and getToolBar returns that same object, while getMenuBar and getNavigationMenu go on returning null because each has its own field.

Existing overrides have to win, and they do through ordinary dispatch. In J2eeAppTask, CommonTaskExtension extends this class and overrides getMenuDefinition, so its callers keep getting what that override returns, and the new field is simply never read for it. The reverse side deserves a sentence in the documentation: once a getter is overridden without calling super, handing a value to the matching setter has no visible effect. I put that in the class comment, since someone mixing both styles would otherwise be puzzled.

Null needs no special treatment. Passing it to a setter puts the extension back to contributing nothing, which is the meaning the getters already give it, so I document it rather than reject it. The setters store the reference and do nothing more: no copy is made and no one is notified. The hub probably reads the menus once, around installation, so a value set later may not show up on screen. I don't want to promise a live refresh that this class cannot deliver, so the comments ask for the value to be set before the hub asks for it.

The comments need to move along with the code. The note about null presently covers three getters at once, and it reads better split so that each getter states its own default. The class comment should no longer suggest that overriding is the only route to a menu definition. init has no comment at all, and since it is the obvious place to call the setters, a short one there will help the next author. Its body stays empty, and its throws clause is untouched.

A test should pin down a few things with a small subclass. A fresh instance returns null from all four getters. After each setter is called, its own getter returns the identical object and the other three still return null, which catches a crossed field. Setting null afterwards brings back null. Finally, a subclass that overrides getMenuDefinition keeps returning its own value even when a different one has been set.

@@ -9,7 +9,11 @@
  * A default implementor of the TaskExtension interface. You can 
  * extend this class to get a basic framework for implementing a 
  * task extension. The primary methods that you will need to override 
- * are <CODE>init</CODE> and <CODE>getMenuDefinition</CODE>.
+ * are <CODE>init</CODE> and <CODE>getMenuDefinition</CODE>. Instead of
+ * overriding the getter of a menu, a subclass can also pass that menu to 
+ * the matching setter, for example <CODE>setMenuDefinition</CODE>, before
+ * the hub asks for it. A getter that is overridden without calling super 
+ * ignores the value that was set.
  *  
  * @see TaskExtension
  */
@@ -21,6 +25,10 @@
 	private String mTaskKey;
 	private ProjectModel mProjectModel;
 	private TransientTaskManager mTransientTaskManager;
+	private DevActionSet mMenuBar;
+	private DevActionSet mToolBar;
+	private DevActionSet mNavigationMenu;
+	private XclContext mMenuDefinition;
 	
    /**
     * Create a new instance. You must specify the TaskKey in a subclass.
@@ -40,6 +48,10 @@
 		return mTaskKey; 
 	}
 
+	/**
+	 * Does nothing by default. This is a good place for a subclass to build its
+	 * menus and pass them to the menu setters of this class.
+	 */
 	public void init() 
 	 throws TaskInitializationException {}
 
@@ -76,12 +88,50 @@
 	}
 
 	/**
-	 * Null means no menu bar, toolbar or navigation menu is contributed.
+	 * Null, the default, means no menu bar is contributed.
 	 */
-	public DevActionSet getMenuBar() { return null; }
-	public DevActionSet getToolBar() { return null; }
+	public DevActionSet getMenuBar() { return mMenuBar; }
+
+	/**
+	 * Sets the menu bar to contribute, or null for none.
+	 */
+	protected void setMenuBar( DevActionSet pMenuBar ) {
+		mMenuBar = pMenuBar;
+	}
+
+	/**
+	 * Null, the default, means no toolbar is contributed.
+	 */
+	public DevActionSet getToolBar() { return mToolBar; }
+
+	/**
+	 * Sets the toolbar to contribute, or null for none.
+	 */
+	protected void setToolBar( DevActionSet pToolBar ) {
+		mToolBar = pToolBar;
+	}
 	
-	public DevActionSet getNavigationMenu() { return null; }
+	/**
+	 * Null, the default, means no navigation menu is contributed.
+	 */
+	public DevActionSet getNavigationMenu() { return mNavigationMenu; }
 
-	public XclContext getMenuDefinition() { return null; }
+	/**
+	 * Sets the navigation menu to contribute, or null for none.
+	 */
+	protected void setNavigationMenu( DevActionSet pNavigationMenu ) {
+		mNavigationMenu = pNavigationMenu;
+	}
+
+	/**
+	 * Returns the menu definition that was set, null by default.
+	 */
+	public XclContext getMenuDefinition() { return mMenuDefinition; }
+
+	/**
+	 * Sets the menu definition to contribute, or null for none.
+	 */
+	protected void setMenuDefinition( XclContext pMenuDefinition ) {
+		mMenuDefinition = pMenuDefinition;
+	}
 }
